A history entry built with content ends up with one Date object serving as both its date and its reference date, so altering one in place can silently move the other. The two should start out equal but be independent, whether the caller supplies the date or the current time is used.

The private inicializar accepts fecha and fechaDeReferencia, but calls the inherited initializer with fecha in both date positions, so fechaDeReferencia is never read. The constructor without a date creates two Date objects and the second is lost there. The constructor that takes a date passes the same object twice anyway. Date is mutable, so unless the superclass copies what it receives, which still has to be checked, both attributes point at one instance.

Forwarding fechaDeReferencia is the core of the repair, but it is not enough alone. The dated constructor would still share its object, and the undated one would start using two separate clock readings, which can fall a millisecond apart where today the values always match. So the undated constructor delegates to the dated one with a single new Date(), and the dated one derives the reference date from fecha. I prefer clone() to building a Date from getTime() because it keeps the runtime class, for instance a java.sql.Timestamp with its nanoseconds.

Take a fecha of 1000 milliseconds. Today the inherited initializer receives that object twice, and calling setTime(5000) on it makes both arguments read 5000. With the new lines it receives the caller's object and a separate one, both at 1000; the same call moves the first to 5000 and leaves the second at 1000. A null fecha is passed on today as null twice, and that has to hold, so the copy is made only when there is a date.

The caller's own object still goes in as fecha, so a caller who later changes it affects that date as before; I leave that alone. PersistenciaDePersoneriaTest builds an entry with a null state, a null user and a date, and that call compiles and behaves the same. A test should pin down that the two dates are equal after either constructor, that they are different instances, that changing one in place spares the other, and that a null date is still accepted.

@@ -50,16 +50,17 @@
 		super();
 	}
 	
-	// Stamps the entry with the current time by creating new Date objects at construction.
+	// Stamps the entry with the current time, read only once so that both dates agree.
 	public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario) {
-		super();
-		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, new Date(), new Date());
-	}
-	
-	// Passes the caller's fecha for both date arguments of inicializar.
+		this(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, new Date());
+	}
+	
+	// Passes the caller's fecha as the date and an equal but separate Date as the reference date,
+	// so changing one in place does not move the other. A null fecha is passed on as null for both.
 	public HistorialDAO(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario, Date fecha ) {
 		super();
-		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+		Date fechaDeReferencia = fecha == null ? null : (Date) fecha.clone();
+		inicializar(estado, titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
 	}
 	
 	public HistorialDAO(IDCompuestoDAO iDCompuesto) {
@@ -182,11 +183,12 @@
 	
 	
 
-	// Hands everything except the state to the superclass's inicializar, then sets estado, so the
-	// state ends up as given here.
+	// Hands everything except the state to the superclass's inicializar, with fecha and
+	// fechaDeReferencia each in its own position, then sets estado, so the state ends up as given
+	// here.
 	@Transient
 	private void inicializar(EstadoDeHistorialDAO estado, String titulo, String descripcion, String observacion, String descripcionDeEstado, UsuarioDAO usuario, Date fecha, Date fechaDeReferencia) {
-		inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fecha);
+		inicializar(titulo, descripcion, observacion, descripcionDeEstado, usuario, fecha, fechaDeReferencia);
 		this.estado = estado;
 	}
 
